The attachment preview offers no way to drop a file picked by mistake. The only way out is to go back and choose everything again, which loses the captions already typed.

Let the user long-press a thumbnail to take that attachment out of the selection. The other attachments keep their own captions, and the page, title and caption field stay in step. Send returns only what remains. Removing the only attachment closes the screen without a result. A removed attachment must not come back when the activity is recreated, because it could then be sent unnoticed.

Today the strip gives each thumbnail one gesture: a click listener that sets `pager.currentItem` to `holder.bindingAdapterPosition`. Nothing on this screen shrinks `attachments`, and the header comment says that Send returns the whole list. A user who spots one wrong file therefore has to send it anyway or start the selection over. I want a long press on a thumbnail to remove that attachment, with everything that depends on list positions following along.

The hard part is the caption, not the list. One `caption` field serves all pages, and the listener keeps `shown`, the index of the page whose text is in the field. On a page change the field is stored in the attachment at `shown`, and then the next caption is loaded. If I remove an element and leave `shown` alone, that index points at a different attachment, and the next page change writes the text into the wrong one. Removal therefore has to adjust `shown`, so I move it from the anonymous listener to a field of the activity.

Take three attachments A, B and C, with B on screen and "hi" typed, so `shown` is 1. Holding A's thumbnail today removes nothing, because only a click listener is set. With the new lines, `removeAttachment(0)` first stores "hi" in B and then removes A, leaving B and C. Since 0 is less than 1, `shown` becomes 0, and `showPage(0)` puts "hi" back in the field. The pager still holds index 1, which is now C, so `setCurrentItem(0, false)` brings it back to B. The user stays on the same attachment with the same caption.

Now take the same list with C on screen, so `shown` is 2, and remove C. The position is not less than `shown`, so nothing is decremented, but `coerceAtMost` limits 2 to the new last index, 1. B's caption and title are loaded, and the pager ends on B. If B is removed while it is on screen, `shown` stays 1 and C takes its place. Removing an attachment after the current one leaves the index as it is.

The order inside `removeAttachment` matters. `notifyDataSetChanged` can make `ViewPager` select another page during the call, for example when the last page was current, and `setCurrentItem` can do so as well. Each time `onPageSelected` runs and stores the field in the attachment at `shown`. I therefore update `shown` and call `showPage` before telling the pager anything. At that point the field already holds the caption of the attachment at `shown`, so storing it again is harmless. Notifying first would risk writing the removed attachment's caption into its neighbour.

`ViewPager` also needs to know that its existing pages are stale. The default `getItemPosition` reports every page as unchanged, so the removed picture could stay on screen. I return `PagerAdapter.POSITION_NONE`, which makes the pager rebuild its few live pages. The alternative is to tag each page with its attachment and look up the new index, which would save some image loads. A removal is a rare user action, so I prefer the version with no additional bookkeeping.

In the strip, `notifyItemRemoved` is enough, because the handlers read `bindingAdapterPosition` when they fire and shifted holders need no rebinding. Removal does create a new case, though: a thumbnail that is still animating out can be touched, and its position is then `RecyclerView.NO_POSITION`. Passed to the pager, that value of -1 would be clamped to page 0. Both handlers now ignore it. The long-click handler returns true, so a long press no longer also counts as a tap.

If the only attachment is removed, there is nothing left to preview or send. I call `finish()` without setting a result, so the caller gets the default cancelled result. `ChatRoomActivity` starts this screen, and it probably handles that result already, since a user can leave without sending. Returning an empty list with an OK result would be a new case for it, so I avoid that.

Recreation would otherwise undo a removal. `onCreate` reads the list from the intent every time, so after a rotation the removed file would be back in the list and could be sent. I save `attachments` in `onSaveInstanceState` under the same key and prefer that copy in `onCreate`. The intent remains the fallback, so a first start reads the same extra and still throws when it is missing. Captions already stored in the attachments are saved with the list. The layout is chosen from the restored list, so a mix reduced to documents gets the document layout after recreation.

A test should build the activity with three attachments, type a caption on the middle page and long-press the first thumbnail. It should then check the field, the title, the pager index and the list that Send returns. Further cases should remove the current last page, remove the only attachment and expect a finishing activity with a cancelled result, and recreate the activity after a removal to check that the attachment stays out. Tapping a thumbnail after a removal should open the attachment it pictures.

@@ -2,8 +2,9 @@
  * Previews the attachments before sending. The list arrives in a Bundle, decides the layout, and
  * backs both the pager and the thumbnail strip. One caption field serves all pages: the caption is
  * written into the attachment when the page changes or on Send, and showPage loads the next one
- * together with the file-name title. Tapping a thumbnail moves the pager, and Send returns the
- * whole list in Pix's shape.
+ * together with the file-name title. Tapping a thumbnail moves the pager, a long press on it
+ * removes the attachment, and Send returns the remaining list in Pix's shape. That list is also
+ * kept in the instance state, so a removed attachment stays out when the activity is recreated.
  */
 package com.garnotor.chat.pix.pix
 
@@ -31,12 +32,17 @@
 
 /**
  * Shows the attachments about to be sent (extra Pix.IMAGE_RESULTS), one page each with its own
- * caption, the current file's name as title, and a strip of all of them. Send returns them,
- * captions filled in, in the same shape. Only documents get the document preview layout, only
- * videos the video one.
+ * caption, the current file's name as title, and a strip of all of them. A long press in the strip
+ * removes an attachment; removing the only one closes the screen without a result. Send returns
+ * the remaining ones, captions filled in, in the same shape. Only documents get the document
+ * preview layout, only videos the video one.
  */
 class PixSelectionPreviewActivity : BaseActivity() {
     private lateinit var attachments: ArrayList<Attachment>
+    // onPageSelected gives only the new position, so the page whose caption is in the field is
+    // tracked here.
+    private var shown = 0
+    private lateinit var strip: RecyclerView
     private lateinit var pager: ViewPager
     private lateinit var caption: EditText
     private lateinit var title: TextView
@@ -44,9 +50,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra must be present: a missing bundle or list fails the cast and throws. The copy
-        // is what this screen edits and returns.
-        attachments = ArrayList(intent.getBundleExtra(Pix.IMAGE_RESULTS)?.getSerializable(Pix.IMAGE_RESULTS) as List<Attachment>)
+        // A recreated activity continues with its saved list. Otherwise the extra must be present:
+        // a missing bundle or list fails the cast and throws. The copy is what this screen edits
+        // and returns.
+        val source = savedInstanceState?.getSerializable(Pix.IMAGE_RESULTS)
+            ?: intent.getBundleExtra(Pix.IMAGE_RESULTS)?.getSerializable(Pix.IMAGE_RESULTS)
+        attachments = ArrayList(source as List<Attachment>)
         setContentView(
             when {
                 // all is true for an empty list, so no attachments get the document layout; a mix
@@ -72,11 +81,10 @@
                 return page.root
             }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            // Asked only after a removal, which shifts positions: the live pages are rebuilt.
+            override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // onPageSelected gives only the new position, so the page whose caption is in the
-            // field is tracked here.
-            var shown = 0
             override fun onPageSelected(position: Int) {
                 // Moving from page 0 with "hi" typed to page 1 stores "hi" in attachment 0, then
                 // loads attachment 1's caption into the field.
@@ -89,7 +97,7 @@
         // here.
         showPage(0)
 
-        val strip = findViewById<RecyclerView>(R.id.rv_selected)!!
+        strip = findViewById<RecyclerView>(R.id.rv_selected)!!
         strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         strip.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = attachments.size
@@ -98,9 +106,18 @@
             ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 show(attachments[position], holder.itemView.findViewById<ImageView>(R.id.iv_image)!!)
-                // The position is read at click time, so a holder rebound to another position
-                // moves to the right page.
-                holder.itemView.setOnClickListener { pager.currentItem = holder.bindingAdapterPosition }
+                // The position is read at click time, so a holder rebound to another position or
+                // shifted by a removal acts on the right page. A removed holder that is still
+                // animating out has NO_POSITION and does nothing.
+                holder.itemView.setOnClickListener {
+                    val at = holder.bindingAdapterPosition
+                    if (at != RecyclerView.NO_POSITION) pager.currentItem = at
+                }
+                holder.itemView.setOnLongClickListener {
+                    val at = holder.bindingAdapterPosition
+                    if (at != RecyclerView.NO_POSITION) removeAttachment(at)
+                    true
+                }
             }
         }
 
@@ -113,6 +130,30 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(Pix.IMAGE_RESULTS, results))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Pix.IMAGE_RESULTS, attachments)
+    }
+
+    /** Takes one attachment out of the selection; the others keep their captions. */
+    private fun removeAttachment(position: Int) {
+        // Nothing would be left to send, so the screen closes without a result.
+        if (attachments.size == 1) {
+            finish()
+            return
+        }
+        attachments[shown].captcha = caption.text.toString()
+        attachments.removeAt(position)
+        if (position < shown) shown--
+        shown = shown.coerceAtMost(attachments.lastIndex)
+        // The pager may call onPageSelected below, which stores the field in attachments[shown],
+        // so the two must already match.
+        showPage(shown)
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(shown, false)
+        strip.adapter?.notifyItemRemoved(position)
     }
 
     private fun showPage(position: Int) {
